Every gateway address (sign generation, OCR, saving data, video upload, logs and the maintenance check) is built from a scheme and host that are hard-wired twice, in two root builders that only agree by convention. There is no way to point the app or its tests at another server, such as a staging or local one, without changing code. Pointing the gateway calls at a different scheme and host should be possible at runtime, with a way back to the built-in default. The absolute face-verification endpoints must stay untouched. Every address must come out exactly as today unless an override is set.

Today `getWebServiceRoot` and `getNetWebServiceRoot` each make a fresh `StringBuilder` and append the same four parts: the literal "https://", the literal "www.service-host.example", `WEBSERVICE_NAME`, and "/service". Every relative endpoint then appends its own path to one of those two roots. The OCR endpoint uses the second one and everything else uses the first. The class's own comments say that the two builders have to be kept in step by hand, and that changing only one would split OCR traffic from the rest.

Two problems follow from this. The scheme and host are compile-time literals, so the gateway calls cannot be aimed at any other server without editing the source and rebuilding. That matters for a staging environment, and for the server communication tests, which probably want to run against something other than production. On top of that, the literals are duplicated. So even the code-editing route carries the risk the comment already warns about.

The wanted outcome is a runtime setting for the scheme and host that both roots honour, plus a way to return to the default. When nothing has been set, the output must not change at all, because every caller and the test class just pass these strings to the communication layer.

First I pull the pieces into named constants: `DEFAULT_SCHEME` holding "https://", `DEFAULT_HOST` holding the existing host literal unchanged, and `SERVICE_PATH` holding "/service". Then a single private `buildRoot` does the joining, and both public root getters delegate to it. This removes the duplication outright instead of merely documenting it. `getNetWebServiceRoot` keeps its name and stays public, since the OCR getter and possibly other code call it.

For the override, I store one volatile string, `sOrigin`, holding the scheme and host already joined. The alternative is two separate fields for scheme and host, but a reader on another thread could then see a new scheme paired with an old host. With one field, the reader copies the reference once into a local and builds from that copy, so a root is always consistent. A null value means the defaults are used. `resetServiceHost` simply sets the field back to null, so no second copy of the default has to be kept anywhere.

`setServiceHost(String scheme, String host)` validates before it stores anything. The scheme must be exactly "http" or "https"; anything else, including null, throws `IllegalArgumentException`. The host must be non-null and non-empty. It must also contain no '/', '?' or '#', because `WEBSERVICE_NAME` and "/service" are still appended straight after it. A host carrying a path or query would otherwise produce a silently wrong address, not a visible failure. A port such as ":8080" is allowed, since it contains none of those characters. Taking the scheme without "://" and adding the separator myself avoids callers passing "https://" in one place and "https" in another.

The face comparison, detection, biz-token and verify getters return absolute constants. I leave them alone on purpose: they point at an external service, not at the app's own gateway, and redirecting them together with the gateway would be wrong. The header comment now says so explicitly.

Some comments become false and need mending. The header gets a sentence about the runtime override. The note on `getOcrAnalysisUrl` no longer needs to warn about the two roots drifting, because both come from one builder; it now says that OCR follows the same host setting as the other calls. The inline comment in `getWebServiceRoot` still explains that `WEBSERVICE_NAME` must supply its own slash, and now adds that the root is rebuilt on each call, so a newly set host applies to the next request. The note above `getSendInfoSaveDataUrl` should say that the OCR endpoint moves with the rest as well.

Two examples. With no override, `getLogSendUrl()` returns "https://www.service-host.example/service/addLogs" both before and after the change. Here `buildRoot` appends `DEFAULT_SCHEME` and `DEFAULT_HOST`, then the empty `WEBSERVICE_NAME` and `SERVICE_PATH`, which is exactly what the two old builders appended. After `setServiceHost("http", h)` with some host h, the same getter returns "http://" + h + "/service/addLogs", and `getOcrAnalysisUrl()` returns "http://" + h + "/service/cardinfo". `getCompareFaceIdUrl()` still returns its absolute constant. Calling `setServiceHost("ftp", h)`, or passing a host containing a slash, throws and leaves any previous setting in place, because the field is only written after both checks pass.

A test should cover several things. With no override, every relative getter must return the same strings as today. After setting a host, `getWebServiceRoot` and `getNetWebServiceRoot` must be equal and must carry the new origin. The four FaceID getters must be unchanged after an override. An invalid scheme, an empty host, and hosts containing '/', '?' or '#' must each throw without disturbing the current value. After `resetServiceHost`, the default output must come back. Because the setting is static, a test that sets it has to reset it afterwards so that the other tests are not affected.

Nothing persists the override, so no stored format or server contract changes. It lives for the process only, which suits a test or debug switch. Callers that never touch it see identical addresses.

@@ -2,19 +2,64 @@
  * Builds the endpoint addresses the app calls. Most are relative paths appended to a root joined
  * from a scheme, host, WEBSERVICE_NAME and a fixed suffix. The face comparison, detection, token
  * and verification endpoints are absolute constants returned unchanged. Each address comes from a
- * static getter, so the root is rebuilt on every call.
+ * static getter, so the root is rebuilt on every call. The scheme and host default to fixed
+ * values and can be replaced at runtime through setServiceHost; the absolute FaceID constants
+ * never follow that setting.
  */
 package jp.belnonex.finplex.utils;
 
 public class WebServiceInfo {
     private static final String WEBSERVICE_NAME = "";
 
+    /*  接続先の既定値  */
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String DEFAULT_HOST = "www.service-host.example";
+    private static final String SERVICE_PATH = "/service";
+
+    /*  実行時に差し替えた接続先（スキーム＋ホスト）。nullなら既定値を使う  */
+    private static volatile String sOrigin = null;
+
+    /**
+     * Points every gateway endpoint at another host, for example a staging or local server.
+     * The FaceID endpoints are absolute and do not move. The scheme must be "http" or "https";
+     * the host may carry a port but no path, query or fragment, since WEBSERVICE_NAME and
+     * /service are still appended directly after it.
+     */
+    public static void setServiceHost(String scheme, String host) {
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+        if (host == null || host.length() == 0 || host.indexOf('/') >= 0
+                || host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("invalid host: " + host);
+        }
+        sOrigin = scheme + "://" + host;
+    }
+
+    /*  接続先を既定値に戻す  */
+    public static void resetServiceHost() {
+        sOrigin = null;
+    }
+
+    private static String buildRoot() {
+        String origin = sOrigin;
+        StringBuilder url = new StringBuilder();
+        if (origin == null) {
+            url.append(DEFAULT_SCHEME);
+            url.append(DEFAULT_HOST);
+        } else {
+            url.append(origin);
+        }
+        url.append(WEBSERVICE_NAME);
+        url.append(SERVICE_PATH);
+        return url.toString();
+    }
+
     /*  カメラ画像に対するOCR解析URL  */
     private static final String URL_OCR_ANALYSIS = "/cardinfo";
     /**
-     * Uses getNetWebServiceRoot rather than getWebServiceRoot. Both join the same pieces in the
-     * same order, so changing only one would send OCR requests to a different root from the other
-     * calls.
+     * Uses getNetWebServiceRoot rather than getWebServiceRoot. Both come from the same builder,
+     * so a host set through setServiceHost moves OCR requests together with the other calls.
      */
     public static String getOcrAnalysisUrl() {
         return getNetWebServiceRoot() + URL_OCR_ANALYSIS;
@@ -52,15 +97,11 @@
 
     /*  ホームページの接続URL  */
     public static String getWebServiceRoot() {
-        // A new builder is made per call and the parts are joined with no separators added, so
+        // Built on every call from the default or the host set through setServiceHost, so a new
+        // host applies to the next request. The parts are joined with no separators added, so
         // WEBSERVICE_NAME is inserted directly between the host and /service and must supply its
         // own slash.
-        StringBuilder url = new StringBuilder();
-        url.append("https://");
-        url.append("www.service-host.example");
-        url.append(WEBSERVICE_NAME);
-        url.append("/service");
-        return url.toString();
+        return buildRoot();
     }
 
     private static final String URL_GENERATE_SIGN = "/generateSign";
@@ -70,18 +111,14 @@
 
     /*  ネットワークの接続URL  */
     public static String getNetWebServiceRoot() {
-        StringBuilder url = new StringBuilder();
-        url.append("https://");
-        url.append("www.service-host.example");
-        url.append(WEBSERVICE_NAME);
-        url.append("/service");
-        return url.toString();
+        return buildRoot();
     }
 
     private static final String URL_SENDINFO_SAVE_DATA_INFO = "/saveData";
     /**
      * saveData, uploadVideo, generateSign, addLogs and the maintenance check all build on
-     * getWebServiceRoot, so changing the host there moves every one of them.
+     * getWebServiceRoot, and OCR on getNetWebServiceRoot; both follow setServiceHost, so
+     * changing the host moves every one of them.
      */
     public static String getSendInfoSaveDataUrl() {
         return getWebServiceRoot() + URL_SENDINFO_SAVE_DATA_INFO;
